When a Yandex banner has no structured data but its raw data is found, the ad is marked as HTML and yet getData returns null, so the caller is told there is markup and cannot read it. When that raw value is text, it should be available through getData. Markup already obtained from the structured data must still win, and values that are not readable text should behave as they do today.

The raw step runs when `data` is still null after the structured attempt. It looks up YANDEX_BANNER_DATA, checks that the value is not null, then sets `data` to Unit and `state` to HTML. The value itself is thrown away. The comment there admits the result: `htmlData` stays null, so getData returns null. The lookup has already done the hard part, and the content is dropped at the last step while the state claims HTML.

The smallest sound fix is to keep the value at the point where it is found. Putting the text into `data` instead of Unit looks tempting, but the existing comment ties getData to `htmlData` in this case, so that would not help the caller. I leave Unit as the marker that something was found and fill `htmlData` beside it. Passing the raw value to parseData is the other route the code suggests, but that is used for the structured object, and whether it copes with bare text would still have to be checked.

The raw value comes from reflection, so its type is not guaranteed. I accept any CharSequence and convert it with toString. Anything else leaves `htmlData` as it is, because calling toString on an arbitrary object would hand out a class name and hash as if it were markup. Blank text is treated the same way, since it carries no content. In both cases the ad is still marked as found and as HTML, exactly as now. Reading the value once into a local also means the check and the stored text come from the same read.

One case needs care. The structured step assigns `htmlData` and `data` separately, so it can yield HTML with a null JSON part. Then `data` is null and the raw step runs with `htmlData` already filled. Today that markup survives, so I only write the raw text when `htmlData` is null. For example, if the structured step finds nothing and the raw value is "<div>ad</div>", getData gives null under the present lines and "<div>ad</div>" under the new ones. If the structured step left "<p>a</p>" with no JSON and the raw value is "<p>b</p>", `htmlData` is "<p>a</p>" both before and after.

The header comment says the fallback only records that raw data exists, which stops being true, so it has to be reworded along with the inline comments. A caller will notice a string where it used to get null for these banners; any code that reads null as "HTML without content" probably deserves a look. Tests should pin down a text value, a blank one, a non-text object, and the structured HTML without JSON, checking in each that the state is HTML and that only the first changes what getData returns.

@@ -1,8 +1,9 @@
 /*
  * Reads ad content out of a Yandex BannerAdView by reflection, using the member locations given by
  * ParserConfig. loadFromView first tries the structured path and fills the HTML, content type,
- * JSON and creative id from parseData. If that finds nothing, it only records that raw data
- * exists. Results persist until reset.
+ * JSON and creative id from parseData. If that leaves no data, it looks for the raw data, marks the
+ * ad as HTML when there is any, and keeps it as the HTML when it is readable text and the
+ * structured path gave none. Results persist until reset.
  */
 package p.haeg.adnetwork
 
@@ -39,13 +40,22 @@
                     title = parsed.creativeId ?: ""
                 }
 
-                // 2. If not found, only record that raw HTML is present
+                // 2. If not found, fall back to the raw HTML
                 if (data == null) {
                     config?.getDataDetails()?.let { ref ->
-                        val raw = findFirst(ReflectionId.YANDEX_BANNER_DATA, view, ref.key, ref.md)
-                        if (raw?.getValue() != null) {
-                            // Unit only marks that data was found; htmlData stays null, so getData
-                            // returns null in this case.
+                        val raw: Any? = findFirst(
+                            ReflectionId.YANDEX_BANNER_DATA, view, ref.key, ref.md
+                        )?.getValue()
+                        if (raw != null) {
+                            // HTML from the structured path wins over the raw text. Blank text and
+                            // values that are not text carry no usable HTML, so htmlData stays null
+                            // for them and getData returns null.
+                            if (htmlData == null) {
+                                htmlData = (raw as? CharSequence)
+                                    ?.toString()
+                                    ?.takeIf { it.isNotBlank() }
+                            }
+                            // Unit only marks that data was found; the content is in htmlData.
                             data = Unit
                             state = AdContentType.HTML
                         }
